The permission dialog is too short to show its own content. Its outer container is always 200 pixels tall, whatever width the caller passes. The title bar and each button are width/8 tall and the description sits between them, so at common widths the lower part of the dialog is cut off. Often the OK button that opens the accessibility settings is not visible at all. The title bar and buttons also clip their text when width/8 is small. The dialog should size itself to its content so that the title, the full description and both buttons always show, while the current widths and colours stay as they are.

Today onCreate builds every view in code from one number. It takes height as width/8 and content width as width minus height. The title text and both buttons get exactly height pixels of vertical space. The outer LinearLayout, though, is given a fixed height of 200, which has nothing to do with width. That constant is the core of the problem: the other vertical sizes grow with width, but the box that holds them does not.

Take the worked example in the comment, width 800. Height becomes 100, so the title is 100 tall. The bottom box starts with a 2-pixel divider. Then comes the description, with 25 pixels of padding above and below plus its text, then a second 2-pixel divider, then a button row whose cells are 100 tall. Before any description text is counted, that already adds up to 100 + 2 + 50 + 2 + 100 = 254 pixels, but the root is exactly 200. After the title, the bottom box has at most 100 pixels for the divider, the description and the buttons. The button row comes last and also carries a layout weight of 2. It is the part that gets squeezed or pushed past the bottom edge, so the user sees a title and part of a description with no way to answer. At width 1080 the title alone takes 135 of the 200 pixels, which is worse still.

The fix for the outer box is to let its height wrap its content instead of pinning it to 200. I do not want to compute a height from width, for example by adding up title, dividers and buttons. The description is translated text at 16sp, and its height depends on the string, the font scale and the width it wraps in. No formula in this class can know that in advance. Wrapping content lets the framework measure the real text.

The weight of 2 on the button row also needs to go. Inside a vertical LinearLayout that wraps its content, a weight only matters when the parent has to hand out surplus space or take back space it lacks. Once the root wraps, there is nothing to share out, so the weight has no use. When space is short, it is exactly what lets the row be shrunk first. With no weight, the row simply takes its measured height. The comment that described the weight has to be rewritten to say why the row carries none.

The second weakness is the fixed height on the title and the buttons. At width 400 the height is 50 pixels. The title has 10 pixels of padding above and below and 18sp text, and on a dense screen or with a large font scale the text needs more than the 30 pixels left over. Button labels at 16sp can hit the same limit. I want height to remain the look the dialog has now, but as a minimum rather than a ceiling. So these views get WRAP_CONTENT heights plus setMinHeight(height). For width 800 nothing changes visually: the title and buttons are still 100 tall, because 100 is more than their text needs. Only when the text needs more room do they grow. setMinHeight on a TextView counts the padding, as the old fixed height did, so the floor means the same thing as before.

While touching this, I want to fold the copied construction into two small helpers. The divider is written out three times, twice horizontally and once vertically. The cancel and OK buttons are two near-identical nine-line blocks that differ only in label and width. With the buttons moving from fixed to minimum heights, I would otherwise have to make the same change twice and keep the two blocks in step. One helper adds a 2-pixel light gray separator to a given parent, horizontal or vertical, and returns it. The other builds a button cell from a string resource, a width and a minimum height. Both stay private to the dialog, so no other class gains a new name to depend on.

The divider field has to keep its current meaning. Its comment says that after onCreate it refers only to the last, vertical separator. The helper returns the TextView it created, and each call site keeps assigning that value to divider. After the vertical call the field therefore holds the 2-pixel-wide line in the button row, exactly as now. The okButton field is also kept and is assigned the helper's result, so anything reading it still gets the OK view. The PermissionSettingsListener keeps receiving this dialog and uses dialog.context to start the settings activity. Neither the context field nor the constructor changes, so that path is untouched. Cancel still gets a PermissionCancelListener built from this.

Widths stay exactly as they are. Cancel is (width-height)/2, OK is two pixels less, and the vertical divider sits between them. For width 800 that is 350 + 2 + 348 = 700, still matching the row, and the comment recording that arithmetic moves to the new OK line unchanged. Text sizes, colours, the left padding of 10, gravity and the theme-coloured title background are also unchanged. The helper sets the same 16sp, normal typeface, dark gray colour, padding and centered gravity for both buttons.

The button cells now use LinearLayout.LayoutParams instead of RelativeLayout.LayoutParams. They were always added to a LinearLayout, which converted foreign margin params on addView, so building the right type directly only removes that conversion. I leave the title and description on their existing RelativeLayout params apart from the title's height, so the RelativeLayout import stays in use.

The vertical divider keeps MATCH_PARENT for its height inside a row that wraps its content. A horizontal LinearLayout handles that by first measuring the cells and then stretching match-parent children to the row's final height. If one label grows taller than the other, the row takes the taller height and the separator spans it. The shorter cell keeps its own minimum height.

There are edge cases. With a very small width, such as 160, height is 20. The old code then produced 20-pixel title and button strips with unreadable text. Now the text's own measured height wins over the 20-pixel floor. With a very large width the old code got worse as width grew. Now the dialog is as tall as title plus description plus buttons. A dialog window can never exceed the screen, so an extremely long description could still overflow on a tiny screen. Making the description scroll is a separate concern, and I leave it out of this change.

The class comment and the width field's comment both say every size comes from the width. After this change the widths do, while the heights of the title bar and buttons only take their minimum from it. Both comments need rewording so they do not promise a fixed geometry that no longer exists. The worked-example comment in onCreate also gets "at least 100 tall" instead of "100 tall".

A test should show the dialog with width 800 and, after layout, check several things. The root's measured height should exceed 200. The OK and cancel buttons should be shown with their bottoms inside the root's bounds. Each button should measure 100 tall, with widths 350 and 348. The divider field should hold a view 2 pixels wide. A second case with a small width, such as 200, should confirm that the title's measured height is above 25 when its text needs the room. A third case can raise the font scale and check that the description is fully inside the dialog.

@@ -1,8 +1,11 @@
 /*
  * Builds a permission prompt entirely in code: a title bar in the saved theme color, a
- * description, and a row holding cancel and OK. Every size comes from the width passed in, with
- * height = width/8 and content width = width - height. OK hands off to PermissionSettingsListener,
- * which opens the accessibility settings; cancel goes to PermissionCancelListener.
+ * description, and a row holding cancel and OK. Every width comes from the width passed in, with
+ * height = width/8 and content width = width - height. height is the minimum height of the title
+ * bar and of each button, which grow when their text needs more room, and the dialog's own height
+ * follows its content so the description and both buttons are always shown in full. OK hands off
+ * to PermissionSettingsListener, which opens the accessibility settings; cancel goes to
+ * PermissionCancelListener.
  */
 package com.alvaria.applock.dialog;
 
@@ -27,7 +30,8 @@
 {
 	public Context context;
 	/**
-	 * Width in pixels supplied by the caller; all layout sizes are derived from it in onCreate.
+	 * Width in pixels supplied by the caller; all widths and the minimum heights of the title and
+	 * buttons are derived from it in onCreate. Heights otherwise follow the content.
 	 */
 	int width;
 	/**
@@ -48,12 +52,14 @@
 	{
 		super.onCreate(savedInstanceState);
 		// Worked example: width 800 gives height 100, so the boxes are 700 wide, each button row
-		// cell 350, and the title and buttons 100 tall.
+		// cell 350, and the title and buttons at least 100 tall.
 		int height=width/8;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);	
 
 		LinearLayout fullPermissionDialog=new LinearLayout(context);
-		fullPermissionDialog.setLayoutParams(new LinearLayout.LayoutParams(width-(height), 200));
+		// The height wraps the title, description and button row instead of being fixed, so no part
+		// of the dialog is cut off whatever width is passed in.
+		fullPermissionDialog.setLayoutParams(new LinearLayout.LayoutParams(width-(height), LayoutParams.WRAP_CONTENT));
 		fullPermissionDialog.setOrientation(LinearLayout.VERTICAL);
 		// The window background is made transparent so only the white GradientDrawable shows, with
 		// square corners since the radius is 0.
@@ -74,8 +80,11 @@
 		String themeCol=MainActivity.prefs.getString("THEME_COLOR", AppConstants.themeColor);
 
 		TextView titleText=new TextView(context);
-		LayoutParams layParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+		// height is only a floor: a title that wraps to a second line, or a large system font,
+		// makes the bar taller instead of clipping the text.
+		LayoutParams layParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		titleText.setLayoutParams(layParams);
+		titleText.setMinHeight(height);
 		titleText.setTextSize(18);
 		titleText.setTypeface(null,Typeface.NORMAL);
 		titleText.setTextColor(Color.WHITE);
@@ -90,10 +99,7 @@
 		bottomBox.setOrientation(LinearLayout.VERTICAL);
 		fullPermissionDialog.addView(bottomBox);
 
-		divider=new TextView(context);
-		divider.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2));
-		divider.setBackgroundColor(Color.LTGRAY);
-		bottomBox.addView(divider);
+		divider=addDivider(bottomBox, false);
 
 		TextView descriptionText=new TextView(context);
 		LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
@@ -106,49 +112,62 @@
 		descriptionText.setGravity(Gravity.LEFT);
 		bottomBox.addView(descriptionText);
 
-		divider=new TextView(context);
-		divider.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2));
-		divider.setBackgroundColor(Color.LTGRAY);
-		bottomBox.addView(divider);
+		divider=addDivider(bottomBox, false);
 
 		LinearLayout bottomButtonsBox=new LinearLayout(context);
-		// The button row carries a layout weight of 2 inside the vertical bottom box.
-		bottomButtonsBox.setLayoutParams(new LinearLayout.LayoutParams(width-height, LayoutParams.WRAP_CONTENT,2f));
+		// The button row carries no layout weight: it takes its measured height, so it cannot be
+		// squeezed away when the description needs more room.
+		bottomButtonsBox.setLayoutParams(new LinearLayout.LayoutParams(width-height, LayoutParams.WRAP_CONTENT));
 		bottomButtonsBox.setOrientation(LinearLayout.HORIZONTAL);
 		bottomBox.addView(bottomButtonsBox);
 
-		TextView cancelButton=new TextView(context);
-		LayoutParams layoutParams3 = new RelativeLayout.LayoutParams((width-height)/2, height);
-		cancelButton.setLayoutParams(layoutParams3);
-		cancelButton.setText(context.getResources().getString(R.string.cancel));
-		cancelButton.setTextSize(16);
-		cancelButton.setTypeface(null,Typeface.NORMAL);
-		cancelButton.setTextColor(Color.DKGRAY);
-		cancelButton.setPadding(10, 0, 0, 0);
-		cancelButton.setGravity(Gravity.CENTER);
+		TextView cancelButton=createButton(R.string.cancel, (width-height)/2, height);
 		bottomButtonsBox.addView(cancelButton);
 		// Cancel is handled by PermissionCancelListener, which receives this dialog.
 		cancelButton.setOnClickListener(new PermissionCancelListener(this));
 
-		divider=new TextView(context);
-		divider.setLayoutParams(new LinearLayout.LayoutParams(2, LayoutParams.MATCH_PARENT));
-		divider.setBackgroundColor(Color.LTGRAY);
-		bottomButtonsBox.addView(divider);
+		divider=addDivider(bottomButtonsBox, true);
 
-		okButton=new TextView(context);
 		// OK is 2 pixels narrower to make room for the 2-pixel vertical divider. With width 800
 		// that is 350 + 2 + 348 = 700, matching the row width.
-		LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(((width-height)/2)-2, height);
-		okButton.setLayoutParams(layoutParams2);
-		okButton.setText(context.getResources().getString(R.string.ok));
-		okButton.setTextSize(16);
-		okButton.setTypeface(null,Typeface.NORMAL);
-		okButton.setTextColor(Color.DKGRAY);
-		okButton.setPadding(10, 0, 0, 0);
-		okButton.setGravity(Gravity.CENTER);
+		okButton=createButton(R.string.ok, ((width-height)/2)-2, height);
 		bottomButtonsBox.addView(okButton);
 		okButton.setOnClickListener(new PermissionSettingsListener(this));
 
 		setContentView(fullPermissionDialog);
 	}
+
+	/**
+	 * Adds a 2-pixel light gray separator to parent and returns it. A horizontal one spans the
+	 * parent's width; a vertical one spans the height of the row it sits in.
+	 */
+	private TextView addDivider(LinearLayout parent, boolean vertical)
+	{
+		TextView line=new TextView(context);
+		if(vertical)
+			line.setLayoutParams(new LinearLayout.LayoutParams(2, LayoutParams.MATCH_PARENT));
+		else
+			line.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2));
+		line.setBackgroundColor(Color.LTGRAY);
+		parent.addView(line);
+		return line;
+	}
+
+	/**
+	 * Builds one cell of the button row: centered dark gray 16sp text, buttonWidth pixels wide and
+	 * at least minHeight pixels tall, growing when the label needs more room.
+	 */
+	private TextView createButton(int textRes, int buttonWidth, int minHeight)
+	{
+		TextView button=new TextView(context);
+		button.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth, LayoutParams.WRAP_CONTENT));
+		button.setMinHeight(minHeight);
+		button.setText(context.getResources().getString(textRes));
+		button.setTextSize(16);
+		button.setTypeface(null,Typeface.NORMAL);
+		button.setTextColor(Color.DKGRAY);
+		button.setPadding(10, 0, 0, 0);
+		button.setGravity(Gravity.CENTER);
+		return button;
+	}
 }
